Several numeric setters on the narrowed request builder accept values that their own range annotations and comments declare invalid. Examples are a negative timeout, an encode quality outside 0 to 100, a negative video frame time, and a NaN size multiplier. Nothing stops these at the call. The frame comment even says a negative value is forwarded unchanged. A bad number then surfaces later, far from the code that supplied it, or is quietly accepted. These setters should reject out-of-range arguments immediately with an IllegalArgumentException whose message names the setter and the rejected value. The builder should stay untouched when that happens.

This class exists to narrow Glide's fluent return types. Almost every method forwards its argument to the superclass and casts the result. That keeps the class thin, but it also means any argument checking is whatever Glide happens to do. For a handful of numeric setters, the method signatures already say more than that. `timeout` carries `@IntRange(from = 0L)`. `encodeQuality` carries `@IntRange(from = 0L, to = 100L)`. `frame` carries `@IntRange(from = 0L)`. `sizeMultiplier` carries `@FloatRange(from = 0.0, to = 1.0)`. These annotations are only lint hints. At runtime a caller computing a value, for example a quality read from settings or a frame time derived from a duration, passes whatever it computed.

The comment on `frame` states the gap plainly: "A negative value is forwarded unchanged." A negative frame time, a negative timeout, or a quality of 101 probably does not fail when it is set. It is stored as an option and fails, if at all, when the load runs on one of Glide's worker threads. At that point the stack trace points at a decoder or an HTTP connection, not at the line that built the request. That is the awkwardness I want to remove. The range is already documented, so it should be enforced where the value comes in.

The multiplier setters are a slightly different case. The comments on `sizeMultiplier` and `thumbnail(float)` say values outside 0 to 1 are rejected, and I take that as Glide's behaviour. NaN, though, is not outside 0 to 1 in the sense a comparison understands: every comparison with NaN is false. A bounds check written as less-than-zero or greater-than-one therefore lets NaN through, and Glide's check is probably written that way. A NaN multiplier would then scale the target size to nonsense. NaN is a realistic input when the multiplier comes from a division such as a ratio of two sizes where the denominator is zero. So the multiplier check has to test NaN explicitly, as well as the two bounds.

I considered a different approach, suggested by the class itself: wrapping every cast in a helper that checks the runtime type and throws a descriptive `IllegalStateException`. The header comment already explains why the cast holds: setters return the same builder or a clone, and `Object.clone` keeps the runtime class. Guarding it would only add noise around something that cannot go wrong. The argument ranges, by contrast, are a real gap that callers can hit today. I also looked at `override`, which takes raw pixel sizes. Its valid values include a special "original size" sentinel, and values that are not positive simply make Glide fall back to measuring the target. Rejecting them here risks breaking callers who rely on that, and the signature declares no range, so I leave it alone.

The shape of the fix is three small private static helpers at the end of the class. `checkMultiplier` takes the setter's name and a float, and throws if the value is NaN, below 0, or above 1. `checkRange` takes a name, a long value, and inclusive bounds; it serves `encodeQuality` with 0 and 100. `checkNonNegative` takes a name and a long; it serves `timeout` and `frame`. I use long parameters so that the int setters widen into them without overloads, and the message prints the int value exactly. A single generic range helper could also express "non-negative" with `Long.MAX_VALUE` as the upper bound, but then the message would print that huge number. A dedicated non-negative check reads better.

Each setter calls its check first and only then calls `super`. The order matters. If the check ran after the superclass call, a locked builder with auto-clone would already have produced a clone. An unlocked builder would already have stored the bad option before the exception was thrown. With the check first, a rejected call leaves the builder exactly as it was, and the caller can catch the exception and retry with a corrected value on the same builder. For a locked builder without auto-clone, a bad value now produces the `IllegalArgumentException` rather than Glide's `IllegalStateException`. I think that is the more useful of the two errors to see, since the argument is wrong regardless of lock state.

The messages name the setter with its parameter type, such as "timeout(int)" or "frame(long)". Then they state the accepted range in words and end with the rejected value. Here are some examples. `sizeMultiplier(1.5f)` gives "sizeMultiplier(float) needs a multiplier between 0 and 1 inclusive, but was given 1.5". `thumbnail(Float.NaN)` gives "thumbnail(float) needs a multiplier between 0 and 1 inclusive, but was given NaN". `encodeQuality(101)` gives "encodeQuality(int) needs a value between 0 and 100 inclusive, but was given 101". `timeout(-1)` gives "timeout(int) needs a value of 0 or more, but was given -1". I name the method because the two multiplier setters would otherwise produce identical messages, and `sizeMultiplier` and the thumbnail multiplier mean quite different things.

Compare the present and new behaviour for two inputs. Under the present lines, `encodeQuality(150)` forwards 150 to the superclass, gets the builder back, and returns it cast; the chain continues as if nothing were wrong. Under the new lines, `checkRange("encodeQuality(int)", 150, 0L, 100L)` sees 150 greater than 100 and throws before the superclass is touched. Similarly, `frame(-5000L)` today passes -5000 straight through, as its comment admits. With the new lines, `checkNonNegative` sees -5000 below 0 and throws "frame(long) needs a value of 0 or more, but was given -5000".

Boundary values must behave as the annotations say. Zero is accepted by every check: the comparisons are strict less-than against the lower bound and strict greater-than against the upper. So `timeout(0)`, `frame(0)`, `encodeQuality(0)`, `encodeQuality(100)`, `sizeMultiplier(0f)` and `sizeMultiplier(1f)` all go through as before. Negative zero for a float compares equal to zero and is accepted. Positive infinity is greater than 1 and is rejected. `Integer.MAX_VALUE` for a timeout is accepted, since there is no upper bound.

One case deserves a note. Glide probably reserves -1 internally as a "no frame chosen" value for video decoding, so `frame(-1)` may be something Glide itself tolerates. The annotation on this method says the range starts at 0, though, and a caller who wants the default frame simply does not call `frame`. So I reject -1 like any other negative. That matches the signature the class already advertises.

Several comments become false and need mending. The class header says each method forwards its arguments and casts the result. That stays true, but it should now mention that the five numeric setters check their argument first, and say what they throw. The `sizeMultiplier` comment attributes the rejection to Glide; it should say the rejection now happens here, covers NaN, and states the value. The `thumbnail(float)` comment gets the same NaN mention. The `frame` comment's "forwarded unchanged" sentence must be replaced. The `timeout` and `encodeQuality` comments should state their accepted ranges and the exception.

No import is needed. `IllegalArgumentException` and `Float.isNaN` are in `java.lang`, and `@NonNull` is already imported for the helper parameters. The helpers are private and static, so nothing outside the class can come to depend on them, and no public signature changes. The existing callers build the builder through the Glide constructor, call `load`, and call `getDownloadOnlyRequest`; none of those paths goes through the new checks, so they behave as before.

A test should pin down each rejection and its message. That means `sizeMultiplier` with 1.5 and with NaN, `thumbnail(float)` with -0.1, `timeout` with -1, `encodeQuality` with -1 and with 101, and `frame` with -1. Each should throw `IllegalArgumentException` whose message contains the setter name and the value. A test should also confirm the boundaries 0, 1, 0 and 100 pass. Finally, it should check that after a rejected call the same builder still accepts a valid value and produces an equal request. That shows the check leaves state untouched.

@@ -3,7 +3,11 @@
  * TypedRequestBuilder<TranscodeType> instead of falling back to the base class after the first
  * option. Apart from the constructors and getDownloadOnlyRequest, each method forwards its
  * arguments to the same superclass method and casts the result, adding no settings of its own, so
- * all request state lives in the inherited builder. The cast holds because Glide's setters return
+ * all request state lives in the inherited builder. The numeric setters sizeMultiplier,
+ * thumbnail(float), timeout, encodeQuality and frame first check their argument against its
+ * documented range and throw IllegalArgumentException naming the setter and the rejected value.
+ * A bad number therefore fails at the call that supplied it and leaves the builder unchanged,
+ * instead of surfacing later while the load runs. The cast holds because Glide's setters return
  * the builder they were called on, or a copy made through clone(), and Object.clone keeps the
  * runtime class. getDownloadOnlyRequest is the one path that changes the transcode type, producing
  * a File builder.
@@ -170,13 +174,15 @@
     }
 
     /**
-     * A multiplier of 0.5 on a 200 by 100 target decodes at about 100 by 50. Glide rejects values
-     * outside 0 to 1 with an IllegalArgumentException.
+     * A multiplier of 0.5 on a 200 by 100 target decodes at about 100 by 50. Values outside 0 to 1,
+     * and NaN, are rejected here with an IllegalArgumentException that states the value, before
+     * the builder is changed.
      */
     @NonNull
     @androidx.annotation.CheckResult
     @Override
     public TypedRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        checkMultiplier("sizeMultiplier(float)", sizeMultiplier);
         return (TypedRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -218,13 +224,15 @@
 
     /**
      * Starts a second, smaller load of the same model alongside the main one. For example, 0.25
-     * decodes at a quarter of the target size. It shows only until the full request finishes, and
-     * values outside 0 to 1 are rejected.
+     * decodes at a quarter of the target size. It shows only until the full request finishes.
+     * Values outside 0 to 1, and NaN, are rejected with an IllegalArgumentException that states
+     * the value.
      */
     @NonNull
     @androidx.annotation.CheckResult
     @Override
     public TypedRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        checkMultiplier("thumbnail(float)", sizeMultiplier);
         return (TypedRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
@@ -290,12 +298,13 @@
 
     /**
      * Sets the connection and read timeout, in milliseconds, for Glide's built-in HTTP URL
-     * loading.
+     * loading. A negative value is rejected with an IllegalArgumentException that states it.
      */
     @NonNull
     @androidx.annotation.CheckResult
     @Override
     public TypedRequestBuilder<TranscodeType> timeout(@IntRange(from = 0L) int timeoutMs) {
+        checkNonNegative("timeout(int)", timeoutMs);
         return (TypedRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
@@ -452,12 +461,15 @@
 
     /**
      * Quality applies to bitmaps Glide writes to its disk cache. 100 is the highest, and a
-     * lossless format such as PNG ignores it.
+     * lossless format such as PNG ignores it. A value outside 0 to 100 is rejected with an
+     * IllegalArgumentException that states it, rather than failing later when the bitmap is
+     * encoded.
      */
     @NonNull
     @androidx.annotation.CheckResult
     @Override
     public TypedRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
+        checkRange("encodeQuality(int)", quality, 0L, 100L);
         return (TypedRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -539,13 +551,14 @@
     }
 
     /**
-     * Unlike timeout above, this takes a long and has no upper bound in its range annotation. A
-     * negative value is forwarded unchanged.
+     * Unlike timeout above, this takes a long, but like it, it has no upper bound in its range
+     * annotation. A negative value is rejected with an IllegalArgumentException that states it.
      */
     @NonNull
     @androidx.annotation.CheckResult
     @Override
     public TypedRequestBuilder<TranscodeType> frame(@IntRange(from = 0L) long frameTimeMicros) {
+        checkNonNegative("frame(long)", frameTimeMicros);
         // Picks the video frame, in microseconds, to decode when the model is a video.
         return (TypedRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
@@ -690,4 +703,32 @@
     public TypedRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
+
+    /**
+     * Accepts 0 through 1 inclusive. NaN fails every comparison, so it is tested for explicitly;
+     * otherwise it would slip past a plain bounds check.
+     */
+    private static void checkMultiplier(@NonNull String method, float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0f || multiplier > 1f) {
+            throw new IllegalArgumentException(
+                    method + " needs a multiplier between 0 and 1 inclusive, but was given " + multiplier);
+        }
+    }
+
+    /**
+     * Accepts min through max inclusive. Int arguments widen to long, so the message still shows
+     * the value exactly as the caller passed it.
+     */
+    private static void checkRange(@NonNull String method, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    method + " needs a value between " + min + " and " + max + " inclusive, but was given " + value);
+        }
+    }
+
+    private static void checkNonNegative(@NonNull String method, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(method + " needs a value of 0 or more, but was given " + value);
+        }
+    }
 }
